In bulk edit mode, ticking or clearing a single event leaves the check box on its date separator as it was, so a day can look fully selected when it is not. The separator's box should follow individual event choices straight away, without redrawing the whole list.

When an event's box changes, the listener flips that event's feedId in listOfEventsToBulkEdit and then calls bulkItemActionUpdateListener. Nothing there tells the adapter that the date separator above the event may now be out of date. The separator's box is probably computed only when its row is bound, so it keeps its old state until something else rebinds it. The selection itself is correct; only the display lags.

Take a day with loaded events A and B, both selected, and a ticked separator. Clearing B under the present lines leaves only A in the list, while the separator stays ticked. With the new lines, the separator's row is rebound right after B is removed, so its box is checked against a list holding only A and becomes unticked. Ticking B again brings the separator's tick back the same way.

The smallest remedy is to rebind just that one separator. getPositionForDateSeparator already finds a separator by day in the location time zone, so the event's utcCreatedDate is all I need to pass. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that affects one separator. I pass a payload to notifyItemChanged because, with the default item animator, a change without one can cross-fade the row between two holders, and that would flicker on every tick. The adapter has no special payload handling as far as I know, so the row should go through the ordinary bind.

getPositionForDateSeparator returns null when no separator for that day is loaded, and in that case there is nothing to refresh. The rebind is requested before bulkItemActionUpdateListener runs, and that listener is still called once per change. A test should select both events of a day, clear one, and check that a change is notified for that day's separator position only, and that getSelectedEvents returns just the remaining id. A second case should toggle an event whose separator is absent and expect no item change.

@@ -150,6 +150,8 @@
                             } else {
                                 listOfEventsToBulkEdit.addIfNotPresent(feedId)
                             }
+                            // The day may have just become fully selected, or stopped being so.
+                            refreshDateSeparator(Date(item.event.utcCreatedDate))
                             bulkItemActionUpdateListener.invoke()
                         }
                     }
@@ -215,6 +217,18 @@
         } else {
             allFeedItemsForDate.forEach { feedId -> listOfEventsToBulkEdit.addIfNotPresent(feedId) }
         }
+    }
+
+    /**
+     * Rebinds the separator of the given day, so that its check box again shows whether every
+     * loaded event of that day is selected. With events A,B selected, clearing B also clears the
+     * separator's box. Does nothing if no separator for that day is loaded.
+     */
+    private fun refreshDateSeparator(date: Date) {
+        val position = getPositionForDateSeparator(date) ?: return
+        // Any non-null payload lets the default item animator keep the existing holder, so the
+        // separator does not cross-fade each time an event is ticked.
+        notifyItemChanged(position, date)
     }
 
     /**
